Storing the IMSIs of two SIM slots from different threads can lose one of them: while one call is still extending the list, it can overwrite a value another call has just stored, and that slot then reads back as empty. Every stored IMSI should survive concurrent calls for other slots and be returned by later lookups. Results for single-threaded use should stay as they are.

setIMSI works in two steps on imsis: it pads the list with empty strings until slotId is a valid index, then replaces the entry at that index. getSlotIMSI compares slot_id with the size and then reads the entry. Neither method takes a lock, and the list is a plain ArrayList. ArrayList.add is itself several steps: it reads the size, writes the element at that index, then stores the new size. Two threads inside setIMSI can therefore interleave in the middle of an append.

Take an empty list, with thread A calling setIMSI(0, "a") and thread B calling setIMSI(1, "b"). B enters add, reads size 0 and is paused. A pads index 0, leaves the loop and stores "a" there. B resumes, writes its "" at index 0, pads once more and stores "b" at index 1. The list ends as ["", "b"], so getSlotIMSI(0) gives "" although A's call finished normally. Nothing throws, and the lost value looks just like a slot that was never set. With padding and storing held under one lock, A then B gives ["a"] and then ["a", "b"]; B then A gives ["", "b"] and then ["a", "b"]. Both orders keep both values.

The lookup needs the same lock. Without it, nothing guarantees that a reading thread sees a size or an element written by another thread, so it may still answer "" after the store has completed. I lock on SharkInternalManager.class because imsis is static, and the lock should belong to the same level as the data. Synchronized instance methods would tie the protection to one object instead. Wrapping the list in Collections.synchronizedList would stop the overwrite, but two threads could still each pad for the same slot and leave the list longer than needed. I prefer padding and storing to be a single step. The work under the lock is a few in-memory list operations, so holding it is cheap.

Single-threaded behaviour must not move. setIMSI(1, "b") on an empty list still leaves ["", "b"], a repeated call for a slot still replaces its value, and an unknown or negative slot still reads as "". A negative slotId in setIMSI still skips the loop and throws IndexOutOfBoundsException from set; the synchronized block releases the lock on that path too. Both signatures stay as they are, which matters because SharkContext loads this class by name through a class loader.

A test should start two threads together, storing distinct values in neighbouring slots, and check after joining that both read back. Since the list is static, slots padded in one round no longer exercise the race, so each round should use fresh, higher slot numbers. One interleaving is rare, so many rounds are needed. Plain single-threaded checks should pin the padding, the replacement and the negative slot.

@@ -79,9 +79,12 @@
      * 获取IMSI
      */
     public String getSlotIMSI(int slot_id) {
-        // A slot with no stored entry gives "".
-        if (slot_id >= 0 && slot_id < imsis.size()) {
-            return (String) imsis.get(slot_id);
+        // Same lock as setIMSI, so a value stored by another thread is seen here.
+        synchronized (SharkInternalManager.class) {
+            // A slot with no stored entry gives "".
+            if (slot_id >= 0 && slot_id < imsis.size()) {
+                return (String) imsis.get(slot_id);
+            }
         }
         return "";
     }
@@ -136,13 +139,17 @@
     }
 
     public void setIMSI(int slotId, String imsi) {
-        // Slots not yet set are filled with "", and an existing value for slotId is replaced.
-        while (imsis.size() <= slotId) {
-            imsis.add("");
+        // imsis is static, so the lock is the class. Filling and storing must be one step:
+        // otherwise a "" added by one thread can overwrite an IMSI just stored by another.
+        synchronized (SharkInternalManager.class) {
+            // Slots not yet set are filled with "", and an existing value for slotId is replaced.
+            while (imsis.size() <= slotId) {
+                imsis.add("");
+            }
+            // Example: on an empty list, setIMSI(1, x) adds "" twice and then replaces index 1,
+            // leaving ["", x]. A negative slotId skips the loop and makes set throw
+            // IndexOutOfBoundsException.
+            imsis.set(slotId, imsi);
         }
-        // Example: on an empty list, setIMSI(1, x) adds "" twice and then replaces index 1,
-        // leaving ["", x]. A negative slotId skips the loop and makes set throw
-        // IndexOutOfBoundsException.
-        imsis.set(slotId, imsi);
     }
 }
